When the contribution popup layout is missing more than one of its required children, binding fails with an exception that names only the first missing id. Someone fixing the layout then learns about the second missing view only after another rebuild and run. Binding should report every missing required view in one exception. The message when a single view is missing should stay exactly as it is now.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.text`, looks the view up, and breaks out at once if it is null. Only after that does it try `R.id.txt_contri_str`. The `NullPointerException` after the block resolves the single `id` it was left holding. So a view missing both children produces "Missing required view with ID: " followed by the resource name of `text` alone. The second gap stays hidden until the first is fixed. The class comment says as much: the exception names "the first one missing". That is the gap I want to close, since this method's only job is to check the layout against what the binding needs.

The labelled-break shape cannot report more than one id, because it leaves the block as soon as the first lookup fails. I could keep it and add a second pass after the break to look up whatever was not checked yet. That would repeat the lookups and tangle the control flow. It is simpler to look up both children first and return the binding when both are non-null. Only if something is missing do I build the message. A small private helper resolves each missing id with `getResources().getResourceName` and appends it, adding ", " between entries. I keep the exception type and the "Missing required view with ID: " prefix. The adapter's `convertView` path calls `bind` directly, and anything that matches on this message should keep working. I do not pluralise the prefix, because that would change the text of the common single-miss case.

Take some examples. A root that holds both children binds exactly as before; no resources are touched. A root with `text` but no `txt_contri_str` produces "Missing required view with ID: " plus that one resource name, exactly as today. A root lacking both now produces the prefix followed by the name for `text`, then ", ", then the name for `txt_contri_str`. The order follows the order in which the fields are declared and were checked before. Previously that same root produced only the name for `text`.

One behavioural detail changes. When `text` is absent, `txt_contri_str` is now looked up as well. That is a plain child search with no side effects. The cast to `LinearLayout` still happens only once both children are found, so a wrong root type still throws `ClassCastException` from that same point. The class comment has to change from "the first one missing" to every missing one. The comment inside `bind` about the check order also has to be reworded. `inflate` is untouched and still funnels through `bind`.

A test should pin down three cases. With one child absent, the message text must equal today's. With both absent, both resource names must appear, in layout order and separated by ", ". With both present, the binding's `text` and `txtContriStr` must be the views found in the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the inflate_contribution_popup_layout view, exposing its root LinearLayout and the two
  * TextViews text and txtContriStr. inflate produces the view and passes it to bind, which looks up
- * both children by id and throws NullPointerException naming the first one missing, so a returned
+ * both children by id and throws NullPointerException naming every one missing, so a returned
  * binding always has both fields set.
  */
 package nps.nps.databinding;
@@ -67,28 +67,32 @@
 
   @NonNull
   public static InflateContributionPopupLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      // text is checked before txt_contri_str, so if both are absent the exception names text.
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_contri_str;
-      TextView txtContriStr = ViewBindings.findChildViewById(rootView, id);
-      if (txtContriStr == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the exception lists all missing ids in
+    // layout order (text, then txt_contri_str) instead of only the first one.
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    TextView txtContriStr = ViewBindings.findChildViewById(rootView, R.id.txt_contri_str);
+    if (text != null && txtContriStr != null) {
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
       // ClassCastException here.
       return new InflateContributionPopupLayoutBinding((LinearLayout) rootView, text,
           txtContriStr);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (text == null) {
+      appendMissingId(rootView, R.id.text, missingIds);
+    }
+    if (txtContriStr == null) {
+      appendMissingId(rootView, R.id.txt_contri_str, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
